The AppMedia adapter can leave the mediation layout waiting forever. When the layout's ad type is 128, the adapter sets the AppMedia id and then does nothing, so no success or failure ever reaches the core listener. A missing or blank ration key is also handed to the SDK as if it were valid, and a banner is built that cannot be served. Both cases should be reported as an immediate failure, so mediation can move on to the next network. If setting up a banner fails partway, that banner should not be able to report a second outcome later.

Today handle takes the ration key, passes it straight to AdManager.setAid, and builds a Banner only when configCenter.getAdType() is not 128. The comment above that block admits the gap: for ad type 128 the id is set but no banner is created, and handle reports no result. No banner means no listener, so neither onReceiveAdSuccess nor onReceiveAdFailed can fire, and sendResult is never reached. The core listener hears nothing from this ration. This adapter is built for ration type 36, so any configuration that pairs that network with ad type 128 probably stalls the rotation until some outer timeout ends it, if there is one.

The key has a similar weakness. Nothing checks getRation().key before it goes to setAid. A null or blank key still leads to a Banner being added to the layout, and whatever the SDK does with an empty id decides the outcome. At best that is a slow failure callback. At worst no callback comes at all. The missing key is a configuration fault we can see locally, so there is no reason to spend a network round trip finding it out.

I want both cases to end in sendResult(false, null). That path already exists: the catch block reports a failure with bannerAdView still null when the Banner constructor throws. So the core listener must already accept requestAdFail with a null view, and I am not adding a new kind of call. sendResult also does the layout and activity checks, so a blank key arriving after the activity has gone still ends quietly, as today.

The key check goes at the very top of handle, before the layout lookup. sendResult looks up the layout and activity itself, so nothing there needs duplicating. A key counts as invalid when it is null or when trim() leaves it empty. A key made of spaces is as useless as an empty one. I keep the checked value in a local and pass that to setAid, so the value checked and the value used are the same string.

For ad type 128 I keep setAid ahead of the type check, as it is now. Moving it would change global SDK state for that case, and the task does not ask for that. I turn the condition around: when the type is 128, the adapter logs, reports the failure and returns early. The banner setup then sits unindented after it. The other option is an else branch on the existing condition. That would keep the nesting and put the failure at the bottom of a long block, so the early return reads better.

There is one more edge in the same spirit. If new Banner succeeds and setAdListener(this) has run, but addView throws, the catch reports a failure. The banner still holds this adapter as its listener, though. A later SDK callback could then reach onReceiveAdSuccess or onReceiveAdFailed and report a second, contradictory result for the same ration. Detaching the listener in the catch, when bannerAdView is not null, closes that gap. It matches what both callbacks already do before reporting. The catch comment is extended to say so, and the file header is rewritten, because its description of handle no longer holds.

Two examples. With key "abc" and ad type 128, the current code calls setAid("abc") and stops; the core listener gets nothing. The new code calls setAid("abc"), then requestAdFail(null), provided the layout, the activity and the core listener are all still present. With a key of "  " and ad type 1, the current code calls setAid("  "), adds a Banner and waits on the SDK. The new code calls neither setAid nor new Banner, and sends requestAdFail(null) straight away. A normal key with a type other than 128 follows exactly the same path as before.

Tests should pin down a few cases. A null key, an empty key and a whitespace-only key each produce exactly one requestAdFail with a null view and no banner in the layout. Ad type 128 with a valid key produces one requestAdFail and no banner. An exception from addView produces one failure, and a callback fired afterwards by that banner produces no further call. A valid key with another ad type still adds a centred banner and reports only through the SDK callbacks.

@@ -1,8 +1,10 @@
 /*
- * Adapts the AppMedia banner SDK to the mediation layout. handle sets the AppMedia id from the
- * ration key. Unless the layout's ad type is 128, it then creates a Banner, listens to it and
- * centres it in the layout. Each SDK callback detaches the listener and, while the activity is
- * still running, reports the outcome through sendResult to the core listener.
+ * Adapts the AppMedia banner SDK to the mediation layout. handle reports a failure at once when
+ * the ration key is missing or blank. Otherwise it sets the AppMedia id from the key; for ad
+ * type 128, which AppMedia has no banner for, it then reports a failure, and for any other type
+ * it creates a Banner, listens to it and centres it in the layout. Each SDK callback detaches the
+ * listener and, while the activity is still running, reports the outcome through sendResult to
+ * the core listener.
  */
 package com.adsmogo.adapters;
 
@@ -45,6 +47,13 @@
 
 	@Override
 	public void handle() {
+		String aid = getRation().key;
+		if (aid == null || aid.trim().length() == 0) {
+			// Without an id AppMedia cannot serve anything, so fail now instead of asking the SDK.
+			Log.d(AdsMogoUtil.ADMOGO, "AppMedia key is empty");
+			sendResult(false, null);
+			return;
+		}
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if (adMogoLayout == null) {
 			return;
@@ -54,22 +63,29 @@
 			return;
 		}
 		try {
-			// The id is set on AdManager before the ad type check, so it is set even when no
-			// banner is created, and in that case handle reports no result.
-			AdManager.setAid(getRation().key);
-			if (adMogoLayout.configCenter.getAdType() != 128) {// no banner for ad type 128
+			AdManager.setAid(aid);
+			if (adMogoLayout.configCenter.getAdType() == 128) {
+				// AppMedia has no banner for ad type 128, so this ration fails at once instead of
+				// leaving the layout waiting for a callback that can never come.
+				Log.d(AdsMogoUtil.ADMOGO, "AppMedia does not support ad type 128");
+				sendResult(false, null);
+				return;
+			}
 
-				bannerAdView = new Banner(activity);
-				bannerAdView.setAdListener(this);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				adMogoLayout.addView(bannerAdView, layoutParams);
-			}
+			bannerAdView = new Banner(activity);
+			bannerAdView.setAdListener(this);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			adMogoLayout.addView(bannerAdView, layoutParams);
 		} catch (Exception e) {
 			// If the Banner constructor itself threw, bannerAdView is still null and the failure
-			// is reported with a null view.
+			// is reported with a null view. If the banner was created but could not be placed,
+			// its listener is detached first so a late callback cannot report a second result.
+			if (bannerAdView != null) {
+				bannerAdView.setAdListener(null);
+			}
 			sendResult(false,bannerAdView);
 		}
 
